When the first page or a later page fails to load, StateAdapter shows an error message, but the user can do nothing with it. A screen has to build its own way to reload.

Let a screen optionally pass a retry action as the last constructor argument, run when the user taps a failed first page or a failed footer. Let it also pass an optional hint text before that action, shown on its own line below the error message. Loading, end-of-list and empty-result items must not react to taps. Existing Kotlin and Java constructor calls must behave as they do today.

StateAdapter takes a single constructor argument, the optional loadStatusData, and that argument only supplies texts, colors and resources. For a PageError the bind code hands a message to the EmptyView, and for a FooterPageError it puts a message into loadingError. Neither branch attaches any action to the item. The user reads that something failed and has no way to react on the spot.

This adapter is the natural place for a retry. It already decides which failure is on screen, and it owns the item that the user is looking at. The screen, on the other hand, knows how to reload, because it holds the paging adapter whose retry function does the work. So I want the screen to pass an action in, and I want StateAdapter to decide only when a tap runs it.

I make the action a nullable function with a default of null, and I put it last in the constructor. A Kotlin caller can then write the action as a trailing lambda and leave everything else out. The hint text sits between loadStatusData and the action, also nullable with a default of null. A call that passes only loadStatusData, or nothing at all, still compiles and gets an adapter with no action and no hint.

Java callers need some care. Today every constructor parameter has a default, so Kotlin generates a constructor without arguments next to the one that takes a LoadStatusData. With three parameters and no further measure, the version that takes just a LoadStatusData would disappear for Java code. Marking the constructor with JvmOverloads keeps both of those forms and also offers the longer ones.

The listener goes on the holder's itemView rather than on loadingError or on the EmptyView. The whole row then becomes the touch target, which is easier to hit than one line of text, and the same code serves the footer and the full-height page. It also leaves the EmptyView alone. If that view has a clickable child of its own, which I would still have to check, the child receives the touch first and keeps its behavior.

RecyclerView reuses holders, so a holder that shows a failure now may show a progress bar a moment later. The tap therefore has to be set or cleared on every bind, not once in onCreateViewHolder. I do this in a single call, bindRetry, directly after the text color is set and before the state is examined. Spreading the set and clear calls over the branches would work too, but a branch that forgot the clear call would leave a stale listener behind.

Clearing has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared row would still take touches and would be announced as clickable by a screen reader. I set isClickable to false after clearing the listener. When no action was passed, bindRetry returns at once and never touches the item, so adapters built the way they are today see no difference in touch handling.

Which states count as a failure is decided in isRetryable. A state that is not LoadState.Error gives false, which covers loading and the end of the list. Among errors, EmptyError gives false, because an empty result is a valid answer and not a failed request. PageError and FooterPageError give true, and any other type gives false. I test EmptyError first so that it stays excluded even if it happens to share a base class with one of the others.

A tap that works is of little use if nobody knows about it, hence the hint. I do not want to invent a default wording, since the library cannot know the language of the app. The hint therefore appears only when the caller supplies both a non-empty text and an action. A hint without an action would promise something that the item cannot do, so withRetryHint returns the message unchanged in that case.

For the first page, take an adapter without loadStatusData and a PageError whose message is "timeout". Under the present lines the EmptyView receives an errorMsg of "timeout", and a tap on the item runs nothing that this adapter set. With an action and the hint "Tap to retry", errorMsg becomes "timeout", a line break and "Tap to retry", and a tap runs the action once. With an action but no hint, errorMsg stays "timeout" and the tap still works.

For the footer, take the same adapter and a FooterPageError with the message "timeout". The text is chosen from the adapter's errorMsg, then the global one, then the exception message, so with the default StateData the present result is "unknown error". I keep that order and pass its result through withRetryHint, which gives "unknown error" with "Tap to retry" below it. Changing the order would alter texts that existing screens show, so I leave it alone.

An error without a message needs thought once a hint is present. In the PageError branch a null message currently reaches the EmptyView as a null errorMsg, and the EmptyView probably falls back to the global text. If I joined the hint to nothing, errorMsg would no longer be empty, and that fallback would be lost. So withRetryHint takes StateData's errorMsg itself when the message is null or empty, and shows the hint alone only if that is empty too.

When loadStatusData is set, the PageError branch writes into that shared object for the duration of the call, and its comment says that the original errorMsg is put back afterwards. I append the hint inside the same window, after an empty errorMsg has been filled from the exception. Because the saved value is read before either write, the hint should not pile up over repeated binds. The comments in both PageError paths have to mention the hint, since they describe exactly what errorMsg holds.

A test should bind one holder to a PageError, then to Loading, then to a FooterPageError, and check that performClick runs the action only in the first and last state and that isClickable is false in between. It should check that an EmptyError item ignores the click. It should bind the same PageError twice with a shared loadStatusData and find the hint once in the text and not at all in the object afterwards. Finally, an adapter built without an action should show the same texts as before, even if a hint is passed.

@@ -3,8 +3,9 @@
  * bar while loading, a footer text line for the end of the list or a footer error, and a
  * full-height EmptyView for empty results and first-page errors. The concrete error type decides
  * which of these appears. Texts come from the adapter's own LoadStatusData when set, and otherwise
- * from StateData. A holder may be rebound for a different state, so each bind resets the item
- * height and the visibility of all three views.
+ * from StateData. A first-page or footer error can be tapped to retry when the adapter was given a
+ * retry action. A holder may be rebound for a different state, so each bind resets the item
+ * height, the visibility of all three views and, if there is a retry action, the click listener.
  */
 package com.jalrevo.lib.paging.status
 
@@ -20,10 +21,18 @@
 import com.jalrevo.module.base.widget.paging.error.PageError
 
 /**
- * Passing null makes every text, color and resource come from StateData.
+ * @param loadStatusData passing null makes every text, color and resource come from StateData.
+ * @param retryHint text shown on its own line below the message of an error that can be retried,
+ * for example "Tap to retry". It is ignored when there is no [retry] action.
+ * @param retry called when the user taps a first-page error or a footer error, usually to call
+ * retry() on the paging adapter. Passing null leaves the items without a click listener.
  */
-class StateAdapter(private val loadStatusData: LoadStatusData? = null) :
-    LoadStateAdapter<StateAdapter.LoadStateViewHolder>() {
+// JvmOverloads keeps the constructors with zero and one argument available to Java callers.
+class StateAdapter @JvmOverloads constructor(
+    private val loadStatusData: LoadStatusData? = null,
+    private val retryHint: String? = null,
+    private val retry: (() -> Unit)? = null
+) : LoadStateAdapter<StateAdapter.LoadStateViewHolder>() {
 
     /**
      * Stretch the item to full height (empty / error page)
@@ -51,6 +60,45 @@
 
 
     /**
+     * Whether a tap on the item for this state should run the retry action
+     */
+    private fun isRetryable(loadState: LoadState): Boolean {
+        if (loadState !is LoadState.Error) return false
+        return when (loadState.error) {
+            // An empty result is a valid answer, not a failed request.
+            is EmptyError -> false
+            is PageError, is FooterPageError -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Set or clear the tap-to-retry listener for the state being bound
+     */
+    private fun bindRetry(itemView: View, loadState: LoadState) {
+        // Without a retry action the item's click handling is never touched.
+        val action = retry ?: return
+        if (isRetryable(loadState)) {
+            itemView.setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Put the retry hint below an error message, if the error can be retried and a hint is set
+     */
+    private fun withRetryHint(message: String?): String? {
+        if (retry == null || retryHint.isNullOrEmpty()) return message
+        // The hint must not take the place of a missing message, so the global one is used first.
+        val text = if (message.isNullOrEmpty()) StateData.loadStatusData.errorMsg else message
+        return if (text.isNullOrEmpty()) retryHint else "$text\n$retryHint"
+    }
+
+
+    /**
      * 是否显示底部加载Item
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
@@ -73,6 +121,9 @@
         } else {
             holder.binding.loadingError.setTextColor(loadStatusData.textColor)
         }
+
+        // Done for every state, so a reused holder never keeps the listener of an earlier error.
+        bindRetry(holder.itemView, loadState)
 
         when {
             loadState is LoadState.Error -> {
@@ -104,22 +155,26 @@
                         holder.binding.empty.visibility = View.VISIBLE
                         holder.binding.loadingPb.visibility = View.GONE
 
-                        // A fresh LoadStatusData carries only the error message. Its other fields
-                        // are unset, so image and background come from StateData, and text color
-                        // is copied from the global one.
+                        // A fresh LoadStatusData carries only the error message and the retry hint.
+                        // Its other fields are unset, so image and background come from StateData,
+                        // and text color is copied from the global one.
                         if (this.loadStatusData == null) {
                             holder.binding.empty.setStatus(EmptyView.Status.STATUS_ERROR,
                                 LoadStatusData().also {
-                                    it.errorMsg = error.message
+                                    it.errorMsg = withRetryHint(error.message)
                                     it.textColor = StateData.loadStatusData.textColor
                                 }
                             )
                         } else {
                             // This writes into the shared config only for this call. The check only
-                            // fills an empty errorMsg, and the original value is put back afterwards,
-                            // so each PageError shows its own message.
+                            // fills an empty errorMsg, then the retry hint is appended. The original
+                            // value is put back afterwards, so each PageError shows its own message
+                            // and the hint never piles up.
                             val originalErrorMsg = this.loadStatusData.errorMsg
-                            this.loadStatusData.apply { if (errorMsg.isNullOrEmpty()) errorMsg = error.message }
+                            this.loadStatusData.apply {
+                                if (errorMsg.isNullOrEmpty()) errorMsg = error.message
+                                errorMsg = withRetryHint(errorMsg)
+                            }
                             holder.binding.empty.setStatus(EmptyView.Status.STATUS_ERROR,
                                 this.loadStatusData
                             )
@@ -135,14 +190,15 @@
                         // The footer text is chosen in order: the adapter's errorMsg, then the
                         // global errorMsg, then the exception message. StateData's default is
                         // "unknown error", so error.message appears only if the global errorMsg
-                        // was set to null or empty.
-                        holder.binding.loadingError.text =
+                        // was set to null or empty. The retry hint follows whichever is chosen.
+                        val footerMsg =
                             if (loadStatusData != null && !loadStatusData.errorMsg.isNullOrEmpty())
                                 loadStatusData.errorMsg
                             else if (!StateData.loadStatusData.errorMsg.isNullOrEmpty())
                                 StateData.loadStatusData.errorMsg
                             else
                                 error.message
+                        holder.binding.loadingError.text = withRetryHint(footerMsg)
                         holder.binding.loadingError.visibility = View.VISIBLE
                         holder.binding.empty.visibility = View.GONE
                         holder.binding.loadingPb.visibility = View.GONE
